Simplify how Session handles the requests it owns. The rule for what kind of set holds the outbound requests is written out twice, once for a new session and once for a deserialized one, so the two can drift apart and a restored session could quietly lose its thread-safe set. destory also mixes two unrelated jobs in one body: handing the inbound request back and closing the outbound ones. State the set's construction once and make the two teardown steps readable separately. Callers must notice nothing: same order, same log text, same failure handling.

Two things in this class bother me, and both concern the requests a session holds. The expression Collections.synchronizedSet(new HashSet<Object>()) appears as the initializer of outRequests and again at the end of readObject. The second copy is needed, because the field is transient and initializers do not run for a deserialized object. But nothing ties the copies together. The reason for the synchronized wrapper is explained only above the field, so someone changing one place gets no hint that the other has to follow.

The failure that invites is a quiet one. If the field moved to another kind of set and readObject did not, or the wrapper were dropped in only one of them, everything would compile and a freshly constructed session would look right. Only a session that had been through serialization would behave differently, and probably only when several threads touch the set at once. That is a poor place to rely on memory, so I want one definition that both paths call.

I put it in a private static method, newOutRequestSet, beside getOutRequests. It has to be callable from a field initializer and from readObject, and it needs no instance state, so static fits. The sentence about synchronization moves there, since that is now where the choice is made, and the field comment keeps only the expectation about the element type. I considered creating the set lazily inside getOutRequests, which would make the restore step unnecessary, but lazy creation needs its own care when two threads arrive first together. Building it eagerly in both cases keeps today's timing.

The second matter is destory. It starts with the inbound request: a null check, a try nested inside it, two adapter returns, and a catch with a log line. Then, after a short comment, the same body goes on to the outbound set. The steps share no data. The only link between them is that a failure in the first must not prevent the second, and a reader has to work that out from a comment buried two levels deep.

Splitting it gives a destory of two calls, releaseInRequest and then closeOutRequests. With the inbound step in its own method, the null check can become an early return and the try loses a level of nesting. The split has to come with that inversion: an early return placed directly in destory would skip the outbound requests for any session without an inbound one, which would leak them. Inside releaseInRequest, the return leaves only that step.

Take a session whose inRequest is null and whose outRequests holds one request. Under the present lines the test request != null is false, the block is skipped, and control reaches getOutRequests().iterator(), which yields that one element. Under the new lines releaseInRequest returns at once, destory calls closeOutRequests, and the same iterator yields the same element. Now take a session whose returnToInAdapter throws an IllegalStateException. Today the catch logs "Access adapter resource recovery exception", returnToOutAdapter is not called, and the outbound work follows. Afterwards the same message is logged with the same exception, returnToOutAdapter is still skipped, and closeOutRequests still runs.

I am deliberately leaving that shared try alone. One could argue that returnToOutAdapter deserves its own attempt even when the first return fails, but that would change which adapter calls happen in a failure, and this is a refactoring. For the same reason the catch stays on Throwable: narrowing it would let an Error escape and the outbound requests would stay open. I also don't fold both teardown steps into one generic "run and log" helper. They handle different things, and the abstraction would take more reading than the few lines it saves.

Nothing changes for the rest of the program. DefaultWorkflowHandler calls session.destory() and AbstractOutAdapter adds to session.getOutRequests(), and both methods keep their names, signatures and results. The set is still mutable and still handed out directly. Every method I introduce is private, so the public surface does not grow. The serialized form is unaffected too: no field is added, renamed or retyped, and private methods do not enter even into a default serialVersionUID computation.

Two comments need care so they don't become false. The note that elements are expected to be IRequest blames a cast in destory, and that cast now sits in closeOutRequests, so the note should name that method. The explanation of the Throwable catch refers to the outbound requests "below", which stops making sense once they live in a separate method, so it should say that destory still goes on to close them. The remark in readObject about why the set must be rebuilt remains accurate as it stands.

For tests, I would pin the behaviour at the seams. A session with no inbound request and one outbound request should have that request closed by destory. A session whose inbound request throws from returnToInAdapter should still close its outbound request, with returnToOutAdapter not called. A session that is serialized and read back should return a non-null, empty set from getOutRequests that accepts an add, even if the original held requests. All three should pass both before and after the work, which is exactly the point of it.

@@ -52,16 +52,15 @@
     private boolean timeout = false;
 
     /**
-     * Synchronized so requests can be added and removed from several threads; elements are
-     * expected to be IRequest, because destory casts each one.
-     */
-    private transient Set<Object> outRequests = Collections.synchronizedSet(new HashSet<Object>());
+     * Elements are expected to be IRequest, because closeOutRequests casts each one.
+     */
+    private transient Set<Object> outRequests = newOutRequestSet();
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Field initializers do not run for a deserialized object, so without this the transient
         // set would be null and destory or callers of getOutRequests would fail.
-        outRequests = Collections.synchronizedSet(new HashSet<Object>());
+        outRequests = newOutRequestSet();
     }
 
     private Map<String, Object> context = new HashMap<String, Object>();
@@ -79,20 +78,33 @@
     private BspSpan span;
 
     public void destory() {
+        releaseInRequest();
+        closeOutRequests();
+    }
+
+    /**
+     * Hands the inbound request back to its adapters; does nothing if the session has none.
+     */
+    private void releaseInRequest() {
         IRequest request = inRequest;
-        if (request != null) {
-            // Both adapter returns share one try, so if returnToInAdapter throws,
-            // returnToOutAdapter is skipped; Throwable is caught so the outbound requests below
-            // are still closed.
-            try {
-                request.returnToInAdapter();
-                request.returnToOutAdapter();
-            } catch (Throwable e) {
-                logger.error("Access adapter resource recovery exception", e);
-            }
+        if (request == null) {
+            return;
         }
-
-        // 处理对外接口
+        // Both adapter returns share one try, so if returnToInAdapter throws,
+        // returnToOutAdapter is skipped; Throwable is caught so destory still goes on to close
+        // the outbound requests.
+        try {
+            request.returnToInAdapter();
+            request.returnToOutAdapter();
+        } catch (Throwable e) {
+            logger.error("Access adapter resource recovery exception", e);
+        }
+    }
+
+    /**
+     * 处理对外接口
+     */
+    private void closeOutRequests() {
         Iterator<Object> iter = getOutRequests().iterator();
         while (iter.hasNext()) {
             IRequest req = (IRequest) iter.next();
@@ -163,6 +175,14 @@
         return outRequests;
     }
 
+    /**
+     * Builds the empty outbound request set for a new or a deserialized session. Synchronized so
+     * requests can be added and removed from several threads.
+     */
+    private static Set<Object> newOutRequestSet() {
+        return Collections.synchronizedSet(new HashSet<Object>());
+    }
+
     public Map<String, Object> getContext() {
         // Returned directly, not copied; ExceptionAnalyzer writes its G_EXCEPTION_* entries into
         // this map.
